String overrides and help texts are looked up under exactly the language name the caller passes. Asking for pt-BR gives nothing unless a pt-BR file exists, even when a pt file is there, and a region file has to repeat every string of its language. We want a hyphenated region tag to build on its language: overrides combine key by key with the region winning, and help text falls back to the language's text. The startup check for broken downloaded translations should cover the current region's file too. Plain language codes must give what they give today.

The lookup today is literal. getTranslateData builds "translate/" + language + ".json" from whatever string it gets, parses that one file and caches the result under the same string. getIssueData builds its path the same way with "issue/" and returns the text of that one file, unparsed and uncached. Nothing relates pt-BR to pt, so a config that wants a few Brazilian wordings has to ship a full second copy of the Portuguese file, and a caller who asks for pt-BR where only pt exists gets null.

An example makes the gap concrete. Say translate/pt.json holds {"ok":"OK","bell":"Campainha"} and translate/pt-BR.json holds {"bell":"Interfone"}. Asking for pt-BR now returns only the bell entry, and "ok" is lost. If I take the pt-BR file away, the same call returns null although pt.json has both strings. What I want is "ok" as "OK" and "bell" as "Interfone" in the first case, and the whole pt map in the second.

The core is a small helper that turns a tag into the file names to consult, widest first: pt-BR gives pt and then pt-BR, and zh-Hant-TW gives zh, zh-Hant and zh-Hant-TW. A plain code has no hyphen, so it yields just itself and leads to the same single file as before. The order suits overlaying, since each later file simply goes on top of the earlier ones.

I split only on the hyphen. Accepting the underscore as well is tempting, because a Java locale prints itself that way, but then two spellings of the same region could name two different files, and the startup check would have to guess which one is meant. With one documented spelling, a caller that passes pt_BR keeps getting exactly the file of that name and nothing else. The scan starts at the second character so that a stray leading hyphen does not produce an empty name.

A null language deserves a thought, because string concatenation tolerates it now: the path becomes translate/null.json, which presumably does not exist, and the result is null. A helper that calls length() on it would throw instead. I therefore skip the scan for null and still put the value in the list, so the path comes out as it does today.

For the overrides I merge key by key instead of taking the narrowest file that exists. The values are independent strings, and the whole point of a region file is that it can be short. The first map that parses becomes the base and later ones are put over it. Changing that base in place is safe because each call parses its own maps and nobody else holds them yet; the cache receives only the finished map. When no file gives a map, the result stays null, which the method's comment already promises.

Help text is different. getIssueData hands back raw text and makes no claim about its structure, so I have no sound way to combine two of them. Here the narrowest text that exists wins as a whole: with only issue/pt.json present, pt-BR returns null today and will return the text of pt. An empty region file still counts as present, just as an empty file does for a plain code now.

The startup check needs more than an extra file name. judgeTranslateFile takes getLanguage() from the locale, so on a Brazilian device it looks at pt.json and never at pt-BR.json. It also decides that a file is bad because getTranslateData returns null. Once results are merged, that test no longer works: with a good pt file and a broken pt-BR file the merged map is not null, and the broken file would stay. So parsing one file becomes its own step, used by the lookup for each name and by the check for each downloaded file separately. A failure is logged with the name of the file that caused it.

The check builds its tag from the locale's language and country joined by a hyphen, or the bare language when the country is empty. I prefer this to toLanguageTag(), which may rewrite older language codes and add a script, and would then miss the file names that getLanguage() leads to today. A region file that carries a script in its name is therefore outside the check, though a bad one still only drops out of the merge.

Cache invalidation changes as well. Removing only the current language was enough while each entry came from one file, but an entry for pt-BR now depends on pt too. Clearing the whole map in judgeTranslateFile is simple and correct. The cost is that a good file is parsed once by the check and again on the first lookup, where the check used to leave its result cached. FenrofenApplication calls this method, so I expect it to run about once per start, and the files are probably small.

There is one effect a caller could notice beyond the intended gain. A tag that has no file of its own used to give null, so the app's own strings applied; now the wider language's overrides do. For zh-TW that could mean wording from a zh file written in the other script. A config that wants otherwise can supply a zh-TW file with its own values. Callers probably pass plain codes at present, but that still has to be checked.

Tests should pin down the merge with both files, with either one alone and with none, and that pt returns only its own entries even when pt-BR exists. They should also cover a broken pt-BR over a good pt, where the lookup gives the pt strings and the check on a pt-BR locale deletes only the broken download. For help texts, the fallback and the region text winning are enough, and a null language should still return null without throwing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +26,8 @@
  * cloud_config/issue/&lt;language&gt;.json (help texts) and cloud_config/image/&lt;name&gt;. Each file is read
  * from the app's files dir, where a downloaded config is kept, else from the assets; values a
  * file does not hold keep the defaults below.
+ * &lt;language&gt; is a language code such as pt or a tag with a region such as pt-BR; what the file
+ * of a region lacks comes from the file of its language.
  */
 public class ConfigUtils {
     private static final String TAG = "ConfigUtils";
@@ -82,38 +85,77 @@
         return getConfig(context).newSupportDevices;
     }
 
-    /** The string overrides for language, or null when there are none. */
+    /**
+     * The string overrides for language, or null when there are none. For a tag with a region the
+     * overrides of the region are put over those of its language, key by key.
+     */
     public synchronized Map<String, String> getTranslateData(Context context, String language) {
         if (!translateCache.containsKey(language)) {
-            String json = readText(context, "translate/" + language + ".json");
             Map<String, String> data = null;
-            try {
-                data = json == null ? null : JSON.parseObject(json, new TypeReference<Map<String, String>>() {
-                });
-            } catch (Exception e) {
-                Logger.e(TAG, "translate " + language + ": " + e.getMessage());
+            for (String name : languageNames(language)) {
+                Map<String, String> part = readTranslate(context, name);
+                if (data == null) {
+                    data = part;
+                } else if (part != null) {
+                    data.putAll(part);
+                }
             }
             translateCache.put(language, data);
         }
         return translateCache.get(language);
     }
 
+    /** The help texts for language, else those of the language a region tag belongs to, or null. */
     public String getIssueData(Context context, String language) {
-        return readText(context, "issue/" + language + ".json");
+        String issue = null;
+        for (String name : languageNames(language)) {
+            String text = readText(context, "issue/" + name + ".json");
+            if (text != null) issue = text;
+        }
+        return issue;
     }
 
     /**
-     * Checks the downloaded translation of the current language: one that does not parse is
-     * deleted, so the app's own strings show instead.
+     * Checks the downloaded translations of the current language and its region: one that does not
+     * parse is deleted, so the remaining overrides or the app's own strings show instead.
      */
     public synchronized void judgeTranslateFile(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        translateCache.remove(language);
-        File file = new File(context.getFilesDir(), DIR + "/translate/" + language + ".json");
-        if (file.exists() && getTranslateData(context, language) == null) {
-            Logger.e(TAG, "bad translation file deleted: " + file);
-            file.delete();
-            translateCache.remove(language);
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        String language = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        translateCache.clear();
+        for (String name : languageNames(language)) {
+            File file = new File(context.getFilesDir(), DIR + "/translate/" + name + ".json");
+            if (file.exists() && readTranslate(context, name) == null) {
+                Logger.e(TAG, "bad translation file deleted: " + file);
+                file.delete();
+            }
+        }
+    }
+
+    /** The file names to read for language, the widest first: pt and pt-BR for pt-BR. */
+    private static List<String> languageNames(String language) {
+        List<String> names = new ArrayList<>();
+        if (language != null) {
+            for (int i = 1; i < language.length(); i++) {
+                if (language.charAt(i) == '-') {
+                    names.add(language.substring(0, i));
+                }
+            }
+        }
+        names.add(language);
+        return names;
+    }
+
+    /** The overrides in the one file translate/name.json, or null when it is missing or bad. */
+    private static Map<String, String> readTranslate(Context context, String name) {
+        String json = readText(context, "translate/" + name + ".json");
+        try {
+            return json == null ? null : JSON.parseObject(json, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Logger.e(TAG, "translate " + name + ": " + e.getMessage());
+            return null;
         }
     }
 
